Opening the opt-in dialog runs the full HTML parser four times on the main thread, once each for the title, the message and the two button texts, even when a text holds no markup at all. Most configurations send plain strings such as "Allow" or "Not now", so this work is usually wasted and adds to the delay before the dialog appears. Texts that parsing could not change should be shown as they are. Texts that need parsing must render exactly as today, including the application name replacement and whitespace collapsing.

Today onCreate builds the dialog by passing each of the four texts from the intent through Html.fromHtml with a null image getter and the shared ApplicationNameTagHandler. The title, the positive button, the negative button and the message view each get their own call. Each call sets up a fresh SAX-style parse of the string and builds a SpannableStringBuilder from the events. All of this happens inside onCreate, on the UI thread, before dialog.show(). So it runs every time the opt-in is displayed, and that is the path I care about.

The cost falls on every text, whether it uses markup or not. A title like "Stay informed" or button labels like "Allow" and "No thanks" contain no tags and no entities. Parsing them still spins up the parser machinery, and the result is a Spanned with exactly the same characters and no spans. Only texts that use the applicationName tag, links, formatting or entities, or that hold whitespace or control characters the parser may rewrite, actually need the parser. My guess is that in practice that is often just the message, and sometimes none of the four.

The fix I want is a small gate in front of the parser. A new private static helper, parseText, takes the source string and the tag handler. It returns the string itself when parsing provably could not change it, and otherwise returns Html.fromHtml( source, null, tagHandler ) exactly as now. The four call sites then call parseText instead of Html.fromHtml. Nothing else in onCreate moves: setTitle, setPositiveButton, setNegativeButton and TextView.setText all take a CharSequence, so a plain String is accepted where a Spanned went before.

The hard part is defining "could not change it" strictly enough that the output is identical. The second helper, isPlainText, rejects any '<' or '&', because those may start a tag or an entity. That rule alone is not enough, because the HTML converter also rewrites whitespace. A space or newline is appended only when the previous character is neither a space nor a newline, and a newline is turned into a space. At the very start of the output the previous character counts as a newline, so leading spaces vanish.

To stay exact, I track the previous character, starting from '\n'. I treat a space that follows a space or that start marker as needing the parser. That covers both leading spaces and runs of spaces. Any character below 0x20 also goes to the parser, which takes in newline, tab and carriage return. So do the C1 range 0x7F to 0x9F, where I would rather not reason about what the scanner does with such characters. Being conservative here only costs speed on rare inputs and never costs correctness: anything the check rejects goes down the old path.

One case needs care: null. getStringExtra returns null when an extra is missing. Today that null goes straight into Html.fromHtml, and whatever that does with null, the caller sees it now. I keep it that way by having isPlainText return false for null, so null still reaches Html.fromHtml unchanged. The callers that build the intent treat the title, message and allow text as required extras, so null is probably rare anyway. Still, it is not my place to change how it fails.

The empty string is the other boundary. isPlainText returns true for it, since the loop never runs, so parseText hands back "". Html.fromHtml would have returned an empty Spanned, and an empty title, button label or message shows the same either way.

I considered a few alternatives. The most obvious is to parse each text once and keep the results somewhere, but each activity instance already parses each text only once. Across instances the intent extras can differ, so there is nothing reliable to share. Another option is to check only for '<' and '&' and accept small whitespace differences. That would change how a message with a line break or double spaces renders, and the task is explicit that parsed output must not change. A third is to move parsing off the UI thread, but the builder has to be configured before show() and the parse is the cheap part to skip, not the part worth threading. The narrow exactness check is the least invasive choice.

Here is what the change does for two concrete inputs. Take an allow text of "Allow". Today Html.fromHtml parses it and returns a Spanned whose text is "Allow" with no spans. With the new lines, isPlainText walks five letters, finds no '<', '&', control character or doubled space, and parseText returns the String "Allow" without starting the parser. The button shows the same label. Now take a message of "Welcome to <applicationName/>". The '<' at position 11 makes isPlainText return false immediately, so the text goes through Html.fromHtml with the tag handler. The opening applicationName tag still appends the app label, exactly as today.

A whitespace case is worth spelling out too. Consider "Hello  world" with two spaces. Under the present code the converter collapses it to "Hello world". Under the new code, the second space follows a space, so isPlainText returns false. The text goes through Html.fromHtml and still becomes "Hello world". Likewise " Hi" with a leading space fails the check at index 0, because the previous marker is '\n', and still loses its leading space through the parser.

The message view gets LinkMovementMethod either way. When a plain String is set on a TextView with a movement method, the view keeps its text spannable, and with no links there is nothing to click. So behavior matches the old empty Spanned. Background colors, button lookups after show() and the tag handler itself are untouched. The handler is still created once and passed along; only texts that fail the isPlainText check ever reach it.

Two comments need mending. The file header says the title, message and button texts are parsed as HTML, which stays true in effect but should now say that a text parsing could not change is used as it is. The "Tag Handler" comment in onCreate should note that only texts that parsing could change reach the parser and the handler. The new helpers get doc comments that state the exact rule, so nobody later loosens it without knowing what it protects.

A Robolectric test should pin the observable equivalence. With a plain title like "Title", the dialog title text must equal "Title". With the message "Welcome to <applicationName/>", the message view must contain the application label. With button text "Yes  please" or " Yes", the shown label must be the collapsed "Yes please" or "Yes", the same as before. A direct check that isPlainText rejects null, '<', '&', '\n', '\t', a leading space and a doubled space, and accepts "" and ordinary words, would guard the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-cancelable alert dialog built from intent extras. The title, message and button
- * texts are parsed as HTML, with an applicationName tag replaced by the app's label, and optional
- * color arrays give the message and the buttons a solid or gradient background. The activity is
+ * texts are parsed as HTML, with an applicationName tag replaced by the app's label; a text that
+ * parsing could not change is used as it is, without running the parser. Optional color arrays
+ * give the message and the buttons a solid or gradient background. The activity is
  * its own button listener: a tap turns into an allow or deny response carrying the server context
  * extra, which goes to the shared singleton before the activity finishes. onStart reports the
  * display to the singleton once per instance. A timestamp saved with the instance state lets a
@@ -86,6 +87,59 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when parsing it as HTML could not alter it, and the parsed result
+     * otherwise. Html.fromHtml runs a full parse for every call, which is wasted work on the main
+     * thread for the plain texts most opt-in configurations send.
+     */
+    private static CharSequence parseText( String source, TagHandler tagHandler )
+    {
+        if( isPlainText( source ) )
+        {
+            return source;
+        }
+
+        return Html.fromHtml( source, null, tagHandler );
+    }
+
+    /**
+     * Tells whether Html.fromHtml would give back the same characters with no spans: the text has
+     * no tags or entities, no control characters, and no whitespace the parser would collapse or
+     * drop (a leading space or a space after a space). Null is not plain text, so it still reaches
+     * Html.fromHtml as before.
+     */
+    private static boolean isPlainText( String source )
+    {
+        if( source == null )
+        {
+            return false;
+        }
+
+        int length = source.length();
+        // The parser treats the start of the text like a preceding newline, so a leading space is
+        // dropped there; starting from '\n' makes that case fail the check below.
+        char previous = '\n';
+        for( int i = 0; i < length; i++ )
+        {
+            char c = source.charAt( i );
+            if( c == '<' || c == '&' )
+            {
+                return false;
+            }
+            if( c < 0x20 || (c >= 0x7F && c <= 0x9F) )
+            {
+                return false;
+            }
+            if( c == ' ' && (previous == ' ' || previous == '\n') )
+            {
+                return false;
+            }
+            previous = c;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick( DialogInterface dialog, int which )
     {
@@ -139,7 +193,7 @@
             // Background
             ActivityUtils.addNotificationBackgroundOverlay( this, EXTRA_BACKGROUND_PATH, null, null );
 
-            // Tag Handler
+            // Tag Handler; only texts with markup reach the parser and this handler.
             TagHandler tagHandler = new ApplicationNameTagHandler( this );
 
             AlertDialog.Builder builder = new AlertDialog.Builder( this );
@@ -149,15 +203,15 @@
 
             // Title
             builder.setTitle(
-                    Html.fromHtml( intent.getStringExtra( EXTRA_TITLE ), null, tagHandler ) );
+                    parseText( intent.getStringExtra( EXTRA_TITLE ), tagHandler ) );
 
             // Opt-In Button Text
             builder.setPositiveButton(
-                    Html.fromHtml( intent.getStringExtra( EXTRA_ALLOW_BUTTON_TEXT ), null, tagHandler ), this );
+                    parseText( intent.getStringExtra( EXTRA_ALLOW_BUTTON_TEXT ), tagHandler ), this );
 
             // Decline Button Text
             builder.setNegativeButton(
-                    Html.fromHtml( intent.getStringExtra( EXTRA_DISALLOW_BUTTON_TEXT ), null, tagHandler ), this );
+                    parseText( intent.getStringExtra( EXTRA_DISALLOW_BUTTON_TEXT ), tagHandler ), this );
 
             // Cancelable
             builder.setCancelable( false );
@@ -167,7 +221,7 @@
             // Message Text
             TextView messageView = new TextView( this );
             messageView.setText(
-                    Html.fromHtml( intent.getStringExtra( EXTRA_MESSAGE_TEXT ), null, tagHandler ) );
+                    parseText( intent.getStringExtra( EXTRA_MESSAGE_TEXT ), tagHandler ) );
             // Lets links in the HTML message respond to taps.
             messageView.setMovementMethod( LinkMovementMethod.getInstance() );
 
